The Done button is meant to hold back a ride while a place from an imported calendar event is still unresolved, but nothing ever records that pending place, so the check never fires. If the user dismisses the location picker, the imported place is silently forgotten. Even when the alert does show, it only offers Ok, so "choose no location" cannot be acted on. Its wording also follows the current time mode instead of the end the place belongs to.

The imported place should stay pending until a shared location for the same end arrives, or until the user explicitly chooses no location. The alert should let the user pick a location, skip it, or cancel. The pending place and the shared pickup and drop-off locations should all survive the screen being recreated.

The Done handler checks `suggestedLocation` and blocks ride creation with a "Specify … Location?" alert when it is non-null. That field is declared next to `isDropoff`, and nothing in the class ever assigns it, so the guard is dead. The one place that plausibly should set it is `importReceiver`. When a calendar event carries a `location` extra, that receiver opens a `LocationPickerDialog` seeded with the event's text and tagged `TAG_PICKUP` or `TAG_DROPOFF` by the event's mode. If the user backs out of that picker, the activity keeps no trace of the imported place. The ride can then be created without a shared location, even though the calendar said where it should be.

Even if the field were set, the alert has a single "Ok" button with a null listener. Its message tells the user to "specify a … location or choose no location", but neither is possible from the alert. Specifying means finding the picker again, and choosing no location has no control at all. Once the suggestion existed, the user would be stuck.

The alert's wording comes from `isDropoff`, the current time mode. The picker's tag, however, comes from the imported event's own `dropoff` extra at import time. The user can switch the time between pickup and drop-off in the time dialog after importing. In that case the alert would ask for the wrong end.

Take an import with extras date, eventTime and location "Main Street Park" and no dropoff. Today the time is set as a pickup time and a picker opens with tag `TAG_PICKUP`. If the user dismisses it, `suggestedLocation` stays null, and Done goes straight to `createRide`. Under the new lines the same import sets `suggestedLocation` to "Main Street Park" and `suggestedLocationTag` to `TAG_PICKUP`. If the picker is dismissed, Done shows "Specify Pickup Location?" with three buttons. "Choose Location" reopens the picker with the same search text and tag. "No Location" drops the suggestion and calls `createRide`. "Cancel" does nothing. If the picker instead returns a place, the tagged broadcast reaches `locationReceiver`. That end matches the suggestion's tag, so the suggestion is cleared and Done proceeds normally.

Which end the suggestion is for has to be remembered separately. I keep a `suggestedLocationTag` beside `suggestedLocation` rather than reusing `isDropoff`. The wording then reads `TAG_DROPOFF.equals(suggestedLocationTag)`. If an event imported as drop-off is later switched to a pickup time, the alert still asks for the drop-off location, which matches what the picker is tagged with. The message text itself is unchanged. Only the buttons change, since the message already describes the two choices they now offer.

The picker construction moves out of `importReceiver` into a small `showSuggestedLocationPicker` that reads both fields. The Done alert can then reopen exactly the same dialog, with the same title, initial search, tag and fragment tag "location". A matching `clearSuggestedLocation` resets both fields together.

To resolve the suggestion when a shared location arrives, `locationReceiver` has to know about it. Its body currently does several things inline. It deserializes the intent's map, decides the end with `TAG_PICKUP.equals(...)`, and stores the result in `sharedPickup` or `sharedDropoff`. It then calls `setDefaultLocations` and walks the container's `EditRideSegmentView` children to push the new value. I move that body into `applySharedLocation(tag, state)`, keeping the rule that any tag other than `TAG_PICKUP` counts as drop-off. At the end it clears a pending suggestion whose tag names the same end. A shared drop-off arriving while the suggestion is for pickup leaves the suggestion pending, which is the point of tracking the tag. The receiver keeps its early return for intents without `broadcast_user_data_key`, so riders' own pickers still never touch the shared ends.

The second gap is recreation. `onSaveInstanceState` saves dates, time, mode, note and `segmentContainer.serializeState()`, but not `sharedPickup`, `sharedDropoff` or the pending suggestion. After a rotation, `commitRideData` would write no `from`/`to` fields, and the Done guard would be lost again. I considered a serializer on `Utils.Location`, but only `deserialize` is used in this class. The receiver already gets the serialized map from the `location` extra. So `applySharedLocation` keeps that map in `sharedPickupState` / `sharedDropoffState`, and `onSaveInstanceState` puts those maps back out under `sharedPickup` and `sharedDropoff`. That map is probably the same location format the per-segment states already hold under `pickup` and `dropoff`. If so, it is as bundle-safe as the `segmentStates` map that is saved today. This still has to be checked for the `place` value.

Restoring happens at the end of the `savedInstanceState` branch in `onCreate`, through the same `applySharedLocation`. `segmentContainer` is already looked up by then. The container is still empty because the children load later, so the view loop does nothing. `setDefaultLocations` still records the defaults that `setupSegments` will hand to each new segment. Order matters here. A shared pickup may have arrived before a later import suggested a pickup place. Restoring the shared pickup after the suggestion would wrongly settle it, so the shared ends are restored first and the two suggestion strings last. `getString` returns null for absent keys, so state saved without these entries restores to no suggestion, as today.

A few edge cases are worth noting. An import whose `location` extra is present but maps to null leaves `suggestedLocation` null, so nothing blocks. The picker still opens with a null search, as it does now. "No Location" only drops the suggestion. `createRide` still runs all its checks, including `assertSegmentLocations`, so a rider without locations is still rejected there. A second import replaces both fields, and the newest picker's tag is the one the suggestion waits for. Clearing the time with the delete button does not touch the suggestion, because the suggestion is no longer tied to `isDropoff`.

Comments need to follow. The Done handler's comment currently says the wording follows `isDropoff`. The `sharedPickup`/`sharedDropoff` field comment says they are set by `locationReceiver`, and now they are also restored from saved state. The new fields get comments in the file's style. The `commitRideData` path, `createRide` and all static helpers are untouched. The uses elsewhere only start this activity by intent or call `rideTitleForDate`, and both behave as before.

A test should pin down several cases. An import with a location followed by a dismissed picker must leave Done showing the alert. A tagged pickup broadcast must clear a pickup suggestion but not a drop-off one. "No Location" must reach `createRide` with the suggestion gone. The alert's title must follow the imported mode even after the time mode is switched. Across a recreate, `sharedPickup`, `sharedDropoff` and a pending suggestion must come back, and a restored shared end must not clear a pending suggestion for that end.

@@ -91,8 +91,8 @@
      */
     List<ParseObject> children;
     /**
-     * Shared ride ends set by locationReceiver; each new segment gets them as defaults, and
-     * commitRideData writes them onto the ride.
+     * Shared ride ends set by locationReceiver or restored from saved state; each new segment gets
+     * them as defaults, and commitRideData writes them onto the ride.
      */
     Utils.Location sharedPickup;
     Utils.Location sharedDropoff;
@@ -101,7 +101,19 @@
      * inverse as isPickup.
      */
     boolean isDropoff;
+    /**
+     * Place text from an imported calendar event that still waits for a matching shared location;
+     * while set, btnDone asks for a location choice before creating the ride. suggestedLocationTag
+     * is TAG_PICKUP or TAG_DROPOFF and says which shared end the text is for.
+     */
     String suggestedLocation;
+    String suggestedLocationTag;
+    /**
+     * Serialized forms of sharedPickup and sharedDropoff as locationReceiver got them, kept so
+     * onSaveInstanceState can hand them back to onCreate.
+     */
+    HashMap<String, Object> sharedPickupState;
+    HashMap<String, Object> sharedDropoffState;
 
     static final String TAG_PICKUP = "pickup";
     static final String TAG_DROPOFF = "dropoff";
@@ -142,14 +154,28 @@
         findViewById(R.id.btnDone).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A non-null suggestedLocation blocks the ride and asks for a location choice
-                // first; the wording follows isDropoff.
+                // A non-null suggestedLocation blocks the ride until the imported place is picked
+                // as a shared location or explicitly dropped; the wording follows the end it is for.
                 if (suggestedLocation != null) {
+                    final boolean forDropoff = TAG_DROPOFF.equals(suggestedLocationTag);
                     new AlertDialog.Builder(SetupRideActivity.this)
-                            .setTitle("Specify " + (isDropoff ? "Drop-Off Location?" : "Pickup Location?"))
-                            .setMessage("Please specify a " + (isDropoff ? "drop-off location" : "pickup location")
+                            .setTitle("Specify " + (forDropoff ? "Drop-Off Location?" : "Pickup Location?"))
+                            .setMessage("Please specify a " + (forDropoff ? "drop-off location" : "pickup location")
                                     + " or choose no location.")
-                            .setPositiveButton("Ok", null)
+                            .setPositiveButton("Choose Location", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    showSuggestedLocationPicker();
+                                }
+                            })
+                            .setNegativeButton("No Location", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    clearSuggestedLocation();
+                                    createRide();
+                                }
+                            })
+                            .setNeutralButton("Cancel", null)
                             .show();
                 } else {
                     createRide();
@@ -273,6 +299,18 @@
             setTime((Date) savedInstanceState.getSerializable("time"),
                     savedInstanceState.getBoolean("isDropoff"));
             inputNote.setText(savedInstanceState.getString("message"));
+            // Shared ends come back before the suggestion, so a restored end does not settle a
+            // suggestion that was still open; setupSegments later gives them to every rider.
+            if (savedInstanceState.containsKey("sharedPickup")) {
+                applySharedLocation(TAG_PICKUP,
+                        (HashMap<String, Object>) savedInstanceState.getSerializable("sharedPickup"));
+            }
+            if (savedInstanceState.containsKey("sharedDropoff")) {
+                applySharedLocation(TAG_DROPOFF,
+                        (HashMap<String, Object>) savedInstanceState.getSerializable("sharedDropoff"));
+            }
+            suggestedLocation = savedInstanceState.getString("suggestedLocation");
+            suggestedLocationTag = savedInstanceState.getString("suggestedLocationTag");
         }
     }
 
@@ -283,6 +321,16 @@
         outState.putSerializable("time", time);
         outState.putSerializable("isDropoff", isDropoff);
         outState.putString("message", inputNote.getText().toString());
+        outState.putString("suggestedLocation", suggestedLocation);
+        outState.putString("suggestedLocationTag", suggestedLocationTag);
+        // Shared ends go out in the form locationReceiver got them, so onCreate can rebuild them
+        // the same way.
+        if (sharedPickupState != null) {
+            outState.putSerializable("sharedPickup", sharedPickupState);
+        }
+        if (sharedDropoffState != null) {
+            outState.putSerializable("sharedDropoff", sharedDropoffState);
+        }
         // Captures per-child pickup, drop-off, notes and selection so onCreate can hand them back
         // to setupSegments.
         outState.putSerializable("segmentStates", segmentContainer.serializeState());
@@ -494,20 +542,8 @@
             // The picker's tag says which shared end of the ride the location is for; every rider,
             // present and added later, takes it. A rider's own picker sends no tag.
             if (!intent.hasExtra("broadcast_user_data_key")) return;
-            Utils.Location location = Utils.Location.deserialize((HashMap<String, Object>) intent.getSerializableExtra("location"));
-            boolean isPickup = TAG_PICKUP.equals(intent.getStringExtra("broadcast_user_data_key"));
-            if (isPickup) sharedPickup = location; else sharedDropoff = location;
-            // New segments take the defaults; the loop updates the segment views that already
-            // exist.
-            segmentContainer.setDefaultLocations(sharedPickup, sharedDropoff);
-            for (int i = 0; i < segmentContainer.getChildCount(); i++) {
-                // Only EditRideSegmentView children are updated; any other views in the container
-                // are skipped.
-                if (segmentContainer.getChildAt(i) instanceof EditRideSegmentView) {
-                    EditRideSegmentView view = (EditRideSegmentView) segmentContainer.getChildAt(i);
-                    if (isPickup) view.setSharedPickup(location); else view.setSharedDropoff(location);
-                }
-            }
+            applySharedLocation(intent.getStringExtra("broadcast_user_data_key"),
+                    (HashMap<String, Object>) intent.getSerializableExtra("location"));
         }
     };
 
@@ -533,16 +569,61 @@
                 setTime(new Date(extras.getLong("eventTime")), isDropoff);
             }
             if (extras.containsKey("location")) {
-                LocationPickerDialog dialog = new LocationPickerDialog();
-                dialog.setInitialSearch(extras.getString("location"));
-                dialog.setTitle("Which location do you mean?");
-                // The tag is TAG_PICKUP or TAG_DROPOFF, the same values locationReceiver checks,
-                // and follows the imported event's mode.
-                dialog.setLocationTag(isDropoff ? TAG_DROPOFF : TAG_PICKUP);
-                dialog.show(getSupportFragmentManager(), "location");
+                // The imported place stays pending until a shared location for the same end
+                // arrives or the user chooses no location; the tag follows the event's mode.
+                suggestedLocation = extras.getString("location");
+                suggestedLocationTag = isDropoff ? TAG_DROPOFF : TAG_PICKUP;
+                showSuggestedLocationPicker();
             }
         }
     };
+
+    /**
+     * Takes a serialized location for the shared end named by tag (anything but TAG_PICKUP counts
+     * as drop-off), gives it to every rider, present and added later, and settles a pending
+     * suggestion for that end.
+     */
+    void applySharedLocation(String tag, HashMap<String, Object> state) {
+        Utils.Location location = Utils.Location.deserialize(state);
+        boolean isPickup = TAG_PICKUP.equals(tag);
+        if (isPickup) {
+            sharedPickup = location;
+            sharedPickupState = state;
+        } else {
+            sharedDropoff = location;
+            sharedDropoffState = state;
+        }
+        // New segments take the defaults; the loop updates the segment views that already exist.
+        segmentContainer.setDefaultLocations(sharedPickup, sharedDropoff);
+        for (int i = 0; i < segmentContainer.getChildCount(); i++) {
+            // Only EditRideSegmentView children are updated; any other views in the container
+            // are skipped.
+            if (segmentContainer.getChildAt(i) instanceof EditRideSegmentView) {
+                EditRideSegmentView view = (EditRideSegmentView) segmentContainer.getChildAt(i);
+                if (isPickup) view.setSharedPickup(location); else view.setSharedDropoff(location);
+            }
+        }
+        if (suggestedLocation != null && (isPickup ? TAG_PICKUP : TAG_DROPOFF).equals(suggestedLocationTag)) {
+            clearSuggestedLocation();
+        }
+    }
+
+    /**
+     * Opens the picker for the pending suggestion; its tag is TAG_PICKUP or TAG_DROPOFF, the same
+     * values locationReceiver checks.
+     */
+    void showSuggestedLocationPicker() {
+        LocationPickerDialog dialog = new LocationPickerDialog();
+        dialog.setInitialSearch(suggestedLocation);
+        dialog.setTitle("Which location do you mean?");
+        dialog.setLocationTag(suggestedLocationTag);
+        dialog.show(getSupportFragmentManager(), "location");
+    }
+
+    void clearSuggestedLocation() {
+        suggestedLocation = null;
+        suggestedLocationTag = null;
+    }
 
     /**
      * These texts are non-private and non-final, so a subclass can override them; onCreate and the
